The live list screen does all of its setup in one long initView method, and it has grown untidy. The placeholder image is looked up twice. The placeholder visibility is set separately in each branch of the "was a bean passed?" check. The intent extra keys that the playback screen depends on are bare literals buried inside an anonymous click listener. Please restructure the screen so that each concern is handled in one place and the extra keys are defined once. What users see and what the playback screen receives must not change.

Today onCreateView inflates fragment_discuss and hands the view to initView, which does everything else. It finds the views and hides mLin. It builds the LiveListAdapter and configures the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. It decides between the placeholder and the list, and it registers an anonymous OnItemClickListener whose body builds and starts the playback intent. Four unrelated jobs share one method body, and that is where the small problems come from.

The plainest problem is that mNoimg is assigned from view.findViewById(R.id.noimg) twice. It happens once at the top of initView and again right after the adapter is constructed. The second lookup returns the same view and does nothing, but a reader has to stop and check whether it means something. The second problem is the branch on videoDetailsBean. Both arms set the visibility of mNoimg, one to GONE and one to VISIBLE, and only one arm does anything else. The shape hides that the visibility is just a function of whether a bean exists.

The third problem is the click handler. The strings "type", "liveAudio", "videoVean" and "position" are the contract with CurrencyActivity2. They sit as inline literals inside a callback nested inside initView. Anyone who needs to know which extras this screen sends has to dig into the listener, and the misspelled-looking "videoVean" invites a well-meant "fix" that would break the receiving activity.

My plan has four parts. First, I split the setup into three private steps that onCreateView calls in order. findViews does the view lookups, each once, and hides mLin. initRecyclerView creates the adapter, configures the RecyclerView and registers the click listener. showVideos decides what to display. Second, the listener body shrinks to a single call to openVideo(position), which holds the selection marking and the intent launch. Third, the extra keys and the type value become private static final constants next to ARG_FROM. Their values stay exactly as they are, because CurrencyActivity2 reads them. Fourth, showVideos computes one boolean and sets mNoimg's visibility from it in a single expression. It fills the adapter only when the bean is present.

I considered keeping initView as a thin wrapper that calls the three steps. It would add a level of indirection that says nothing onCreateView cannot say itself, so onCreateView calls the steps directly and initView goes away. It is private, so no other code can depend on it. The file's header comment names initView as the place that fills the adapter, so I reword that sentence to refer to the view setup in general. I could also have turned the anonymous listener into a lambda. The file's style uses anonymous classes, though, and the real gain comes from moving the body out, not from shortening the declaration. I keep the anonymous class and only replace its body.

I also looked at the two newInstance factories as possible duplication. Making the no-argument one delegate to newInstance(null) would attach an arguments Bundle where there is none today. getArguments would then return a Bundle instead of null. The field would still end up null, but that is an observable difference for no real gain, so I leave both factories alone. The field's comment about the no-argument factory stays true.

One ordering detail changes. The click listener is now registered inside initRecyclerView, before showVideos puts data into the adapter. Before, it was registered after setList. BaseQuickAdapter only consults the listener when a row is tapped, and no tap can happen while onCreateView is still running. So registering it before or after the data arrives makes no difference to behaviour. The placeholder visibility is still decided in the same pass as the adapter fill, and the RecyclerView is still attached to the adapter before any data is set, as it was.

The comments need to move with the code. The note about the adapter being filled from getTeachVideos only when a bean was passed becomes the comment on showVideos. The note about marking the selection before starting the activity, so the row looks highlighted on return, moves into openVideo together with the explanation of what the extras mean. Neither comment becomes false, because the behaviour they describe is untouched.

Take a concrete case. LiveDetailsFragment creates this fragment through newInstance(teachVideoDetailsBean). Suppose that bean's getTeachVideos list starts with the lesson "第一课 认识键盘". Under the present lines, onCreate reads the bean and initView hides the placeholder and fills the adapter. Tapping that first row calls setSelection(0) and starts CurrencyActivity2 with type "liveAudio", videoVean set to the bean, and position 0. Under the new lines, showVideos sees a non-null bean, sets mNoimg to GONE and calls setList with the same list. The tap goes through openVideo(0), which calls setSelection(0) and puts the same three extras under the same keys with the same values. The receiving activity cannot tell the difference.

The other case is newInstance() with no arguments. Today getArguments returns null, videoDetailsBean stays null, initView makes mNoimg VISIBLE, and the adapter stays empty, so there are no rows to tap. After the change the boolean in showVideos is false, the single visibility call sets VISIBLE, and setList is skipped. The screen shows the same placeholder with an empty list. The click listener is registered in both versions but can never fire, because there are no rows.

For edge cases, the main thing to protect is the literal values of the constants. "videoVean" in particular must keep its present spelling, because CurrencyActivity2 probably reads it with getSerializableExtra under exactly that key. mLin is still found and hidden, now in findViews. Nothing else in the class touches it, so keeping the GONE call next to the lookup is natural. mRecyclerView, mNoimg, mLin and liveListAdapter stay as fields, since openVideo and showVideos use the adapter and the placeholder after setup.

As for tests, the existing course test waits for this fragment to appear and taps the row titled "第一课 认识键盘". That exercises the full path of bean to list to tap, and it should keep passing unchanged. A focused check worth pinning down would start this fragment with a known bean and tap position 0. It would assert that the launched intent carries "liveAudio" under "type", the same bean under "videoVean" and 0 under "position", and that the adapter's selection is 0. A second check would start it through the no-argument factory and assert that the placeholder is visible and the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the videos contained in a video-details bean and opens a playback activity for the tapped
- * one. The bean comes in through the arguments as a Serializable and is read in onCreate. initView
- * then fills the adapter directly, with no network call. A tap marks the row as selected and
+ * one. The bean comes in through the arguments as a Serializable and is read in onCreate. The view
+ * setup then fills the adapter directly, with no network call. A tap marks the row as selected and
  * passes the whole bean and the position on to CurrencyActivity2.
  */
 package com.galnelio.mall.fragment.home_live;
@@ -32,6 +32,15 @@
 public class LiveListFragment extends BaseBackFragment {
 
     private static final String ARG_FROM = "arg_from";
+
+    /**
+     * Extras read by CurrencyActivity2 when it plays one of the listed videos. The values are
+     * what that activity looks up, so they must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_LIVE_AUDIO = "liveAudio";
+    private static final String EXTRA_VIDEO = "videoVean";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Null when the no-argument newInstance is used, in which case the list stays empty and the
@@ -69,42 +78,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view =inflater.inflate(R.layout.fragment_discuss, container, false);
-        initView(view);
+        findViews(view);
+        initRecyclerView();
+        showVideos();
         return  view;
     }
 
-    private void initView( View view ) {
+    private void findViews( View view ) {
         mNoimg = (ImageView) view.findViewById(R.id.noimg);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mLin = (LinearLayout) view.findViewById(R.id.lin);
         mLin.setVisibility(View.GONE);
+    }
+
+    private void initRecyclerView() {
         liveListAdapter = new LiveListAdapter();
-        mNoimg = (ImageView) view.findViewById(R.id.noimg);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(liveListAdapter);
-        // The adapter is filled from getTeachVideos only when a bean was passed. Otherwise the
-        // empty placeholder is shown, and with no rows there is nothing to tap.
-        if (videoDetailsBean != null){
-            mNoimg.setVisibility(View.GONE);
-            liveListAdapter.setList(videoDetailsBean.getData().getTeachVideos());
-        }else {
-            mNoimg.setVisibility(View.VISIBLE);
-        }
         liveListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position ) {
-                // The selection is marked before the activity starts, so the tapped row appears
-                // highlighted when the user returns.
-                liveListAdapter.setSelection(position);
-                Intent intent = new Intent(_mActivity, CurrencyActivity2.class);
-                // "liveAudio" is the type key CurrencyActivity2 receives; the full bean and the
-                // tapped position let it find the video in getTeachVideos.
-                intent.putExtra("type","liveAudio");
-                intent.putExtra("videoVean",videoDetailsBean);
-                intent.putExtra("position",position);
-                startActivity(intent);
+                openVideo(position);
             }
         });
     }
+
+    /**
+     * The adapter is filled from getTeachVideos only when a bean was passed. Otherwise the
+     * empty placeholder is shown, and with no rows there is nothing to tap.
+     */
+    private void showVideos() {
+        boolean hasVideos = videoDetailsBean != null;
+        mNoimg.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        if (hasVideos) {
+            liveListAdapter.setList(videoDetailsBean.getData().getTeachVideos());
+        }
+    }
+
+    private void openVideo( int position ) {
+        // The selection is marked before the activity starts, so the tapped row appears
+        // highlighted when the user returns.
+        liveListAdapter.setSelection(position);
+        Intent intent = new Intent(_mActivity, CurrencyActivity2.class);
+        // "liveAudio" is the type key CurrencyActivity2 receives; the full bean and the
+        // tapped position let it find the video in getTeachVideos.
+        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_AUDIO);
+        intent.putExtra(EXTRA_VIDEO, videoDetailsBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
 }
